The equal-split layout only works for horizontal rows. Its public populate method takes an orientation, but every child always gets a zero width with weight 1. With vertical orientation the weight spreads height, not width, so each child ends up zero pixels wide and the list is invisible.

Vertical populate calls should fill the width and split the height equally, just as horizontal calls split the width today. Horizontal behaviour must stay exactly as it is.

Each child should also get its own layout params, so that changing one item's params cannot change its siblings.

The populate method clears the existing children, returns early on an empty list, and then calls setOrientation with whatever orientation it was given. It then builds a single LayoutParams with width 0 and height WRAP_CONTENT, sets weight 1, and passes that same object to addView for every inflated binding root. The file's own comments describe this as splitting "the row" and the width equally. That is only right when the orientation is HORIZONTAL.

In a LinearLayout, weight hands out leftover space along the orientation axis. In a VERTICAL layout the weight therefore goes to height. The width of 0 is taken literally: the parent measures each child with an exact width of zero. Here is an example with three MenuEntity items passed to populate with VERTICAL into a 300px-wide, 300px-tall layout. Today the column has three children, each about 100px tall and 0px wide, so nothing shows. With the fix, each child is 300px wide (MATCH_PARENT) and 100px tall (height 0, weight 1). The horizontal case is unchanged. Three entities on a 300px row still get 100px width each and wrap their content in height. That row case is exactly what setData and populateHorizontal produce, and it is the only path the menu binding uses today.

The second weakness is the shared params instance. addView stores the given LayoutParams object on the child as-is. With one instance for all children, any later change to one item's params, such as a margin or a different weight set from a binding adapter or from code, silently changes every sibling too. I think it is cleaner and safer to build fresh params per child. A new object per item costs almost nothing, and it removes the aliasing entirely.

There are two obvious ways to fix the orientation problem. One is to keep the single lp and pick its dimensions with a conditional before the loop. The other is a small private factory that takes the orientation and returns new, correctly shaped params, called once per child inside addView. The factory fixes both problems in one place and keeps the loop body short. It also gives a natural home for the comment that explains the equal-split arithmetic for each axis, which is currently tied to the horizontal case only. I will make the factory private, so nothing outside the class has to know about it.

For orientation values other than VERTICAL, LinearLayout measures horizontally, so the factory treats anything that is not VERTICAL as horizontal. Callers that pass HORIZONTAL, which includes both existing delegating methods, get exactly the same params as today: width 0, WRAP_CONTENT height, weight 1. I will not add a new public entry point for vertical lists. populate is already public and already takes the orientation, so the gap is in its behaviour, not in its API.

One edge case to consider is a vertical layout whose own height is wrap_content. A height of 0 with weight 1 then gives no fixed share to divide. LinearLayout probably falls back to measuring such children at their content height when it is not sized exactly, so items still show instead of collapsing. This is the same way the horizontal case behaves today inside a wrap_content-width row, so I am not adding special handling. The empty and null list paths do not change. Children are still removed first, and the method still returns before any params are built.

The comments need to follow the code. The header describes the class only in terms of horizontal delegation. It should now say that children split the main axis of whichever orientation is used, and that each child has its own params. The comment above populate says "share the width equally", which would become false for vertical use. The comment inside the loop says the root is attached "using lp", and lp will no longer exist. The block comment describing the single shared params object goes away together with that object.

To test this, populate a layout with three entities in VERTICAL orientation at a fixed size. Then check that every child's params have MATCH_PARENT width, height 0 and weight 1, and that after layout each child's width equals the parent's width. A horizontal run should show width 0, WRAP_CONTENT height and weight 1, as before. A further check is that no two children return the same LayoutParams instance. Changing one child's weight should leave the others at 1.

Callers see no signature changes. The menu binding's populateHorizontal call gets identical layout results. The only visible differences are that vertical populate calls now render correctly and that children no longer share a mutable params object.

@@ -3,6 +3,10 @@
  * and populateHorizontal both delegate to populate with horizontal orientation. setData passes no
  * view module and layout 0, so each entity supplies its own item layout. Every populate call first
  * removes the existing children, so the layout shows only the latest list.
+ *
+ * Children split the main axis of the chosen orientation equally: widths in a horizontal row,
+ * heights in a vertical column (where each child fills the full width). Every child gets its own
+ * LayoutParams instance, so adjusting one item's params never affects its siblings.
  */
 package com.valsato.app.widget;
 
@@ -51,7 +55,8 @@
         populate(datas, HORIZONTAL, module, layoutId);
     }
 
-    // Children share the width equally; layoutId 0 means each entity's own layout
+    // Children share the main axis equally (width when horizontal, height when vertical);
+    // layoutId 0 means each entity's own layout
     public synchronized void populate(List<MenuEntity> datas,
                                       int orientation,
                                       BaseViewModule module,
@@ -69,20 +74,35 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         setOrientation(orientation);
-        // Zero width with weight 1 splits the row equally: three entities on a 300px row get 100px
-        // each. The same params object is passed for every child.
-        LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.weight = 1;
         for (int i = 0; i < datas.size(); i++) {
             element = datas.get(i);
             // Inflates with no parent and no attach, so addView below is what attaches the root
-            // using lp.
+            // with params built for the current orientation.
             binding = DataBindingUtil.inflate(inflater, layoutId == 0 ?
                     element.getItemLayoutId() : layoutId, null, false);
             binding.setVariable(BR.entity, element);
             // From setData the module is null, so item layouts get a null viewModule variable.
             binding.setVariable(BR.viewModule, module);
-            addView(binding.getRoot(), lp);
+            // Fresh params per child: sharing one instance would let a change made to one
+            // child's params leak into all of its siblings.
+            addView(binding.getRoot(), createEqualParams(orientation));
         }
     }
+
+    /**
+     * Builds new params that give one child an equal share of the main axis.
+     * Horizontal: zero width, wrap-content height, weight 1, so three entities on a 300px row get
+     * 100px each. Vertical: match-parent width, zero height, weight 1, so three entities in a
+     * 300px tall column get 100px each. Anything other than VERTICAL gets the horizontal params.
+     */
+    private LayoutParams createEqualParams(int orientation) {
+        LayoutParams lp;
+        if (orientation == VERTICAL) {
+            lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        } else {
+            lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        lp.weight = 1;
+        return lp;
+    }
 }
